Callers of the image download helper cannot tell how a load ended. When the connection breaks, the server answers with an error status, or the downloaded bytes are not an image, nothing is reported, and a successful load is silent too. A screen therefore cannot hide a spinner, offer a retry or show a substitute picture at the right moment. Let callers optionally learn that the image is shown, that the load failed, or that the server refused it, with the status code and message. Existing calls must keep working unchanged, and what the view displays must stay the same.

loadImageToView hands its request to Retrofit and deals with the answer inside an anonymous Callback. The onFailure override there is empty, and the comment above the request says openly that failures are ignored and no callback reports them. On the response side, the body is only looked at when response.isSuccessful holds and the body is non-null, and there is no else branch, so an error status vanishes as quietly as a broken connection. Even the good case ends without a word to the caller.

That leaves a screen guessing. If it shows a spinner over the ImageView, it has no event on which to hide it, and if the picture never arrives it cannot tell a slow download from a dead one. The information exists at the moment Retrofit calls back; it is simply dropped. So the need is to pass it on, not to collect anything new.

I add three optional parameters after file: onLoaded, onFailure and onServerError, each a nullable function type defaulting to null. They come last so that Kotlin calls with positional or named arguments still compile as they are, and a call that omits them behaves as before. I prefer this to one callback with a success flag, because a failure carrying a Throwable and a refusal carrying a code and message are different things to a caller, who may retry the first and give up on the second. I also prefer it to an error placeholder parameter, which would cover only one use and would alter what the view shows.

The awkward case is a download that succeeds but is not an image. decodeStream returns null for such bytes, as the comment in the response branch notes, and the HTTP status is then fine, so onServerError would mislead with a code like 200. I treat it as a failure and give onFailure an IOException with a short message. The check on image sits after the display branches, so the plain branch still calls setImageBitmap with whatever was decoded, null included, and the view ends up exactly as it does today. It also means onLoaded fires only once the view has received its content.

Take a call for an address that the server answers with 404 and the message "Not Found". Under the present lines isSuccessful is false, the block is skipped, and the caller hears nothing. Under the new lines the else branch runs and onServerError receives 404 and "Not Found". Take next a 200 answer whose body is an HTML page: today image is null and the method finishes silently, whereas now onFailure receives the IOException and onLoaded stays quiet.

A success status without a body, such as 204, also falls into the new else branch. Reporting it through onServerError with its code is reasonable, since there is nothing to decode and the code tells the caller why. Each finished request therefore reports exactly one outcome, provided nothing throws while the image is being handled. If mServerApi is null the safe call still skips the request, and none of the three runs; I leave that alone and say so in the documentation of the method.

I invoke the callbacks directly from the Retrofit callback and add no Handler. This code already touches the ImageView right there, so it relies on being on the main thread, which is where Retrofit delivers on Android by default. Whether the service is built with a different callback executor still has to be checked, but in that case the view update would already be wrong. Callers should remember that a lambda capturing a screen is held until the request ends, much as the ImageView already is.

Tests should pin down that a decodable body triggers only onLoaded, and after the view is set; that an undecodable body triggers only onFailure; that a thrown network error reaches onFailure as the same Throwable; and that 404 reaches onServerError with its code and message. One more should run each case with the callbacks omitted and confirm that nothing throws because of it. The header comment and the old remark about ignored failures need new wording, since the latter would otherwise be false.

@@ -3,8 +3,9 @@
  * download into an ImageView, and user photo upload. The tag and upload helpers build their
  * headers and a Handler on the calling thread. They then start a short-lived Thread that only
  * enqueues the call, and results come back through that Handler. The image helper enqueues
- * directly and updates the view from the Retrofit callback. The Task classes in this package reach
- * the same service through mServerApi, so it must be assigned before any request.
+ * directly, updates the view from the Retrofit callback and reports the outcome from there when
+ * the caller asks for it. The Task classes in this package reach the same service through
+ * mServerApi, so it must be assigned before any request.
  */
 package com.obvitec.amazing.logick.net
 
@@ -17,6 +18,7 @@
 import com.obvitec.amazing.logick.FileService
 import com.obvitec.amazing.model.UserFaces
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -85,16 +87,31 @@
         ).start()
     }
 
+    /**
+     * Downloads imgUrl and shows it in imageView. The three callbacks are optional, and a finished
+     * request invokes one of them, directly from the Retrofit callback:
+     * - onLoaded after the decoded image has been handed to the view.
+     * - onFailure when the request itself fails, or when the downloaded bytes are not an image.
+     * - onServerError for an error status, or for a success status without a body.
+     *
+     * They only report the outcome and do not influence what the view shows. While mServerApi is
+     * null the request is skipped and none of them is invoked.
+     */
     fun loadImageToView(
         imgUrl: String,
         imageView: ImageView,
         rounded: Boolean,
         context: Context? = null,
-        file: File? = null
+        file: File? = null,
+        onLoaded: (() -> Unit)? = null,
+        onFailure: ((t: Throwable) -> Unit)? = null,
+        onServerError: ((code: Int, message: String) -> Unit)? = null
     ) {
-        // Download failures are ignored and leave the view unchanged; no callback reports them.
+        // A failed download leaves the view unchanged; the caller hears of it through onFailure or
+        // onServerError, if given.
         mServerApi?.downloadImage(imgUrl)?.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                onFailure?.invoke(t)
             }
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful && response.body() != null) {
@@ -121,6 +138,15 @@
                     } else {
                         imageView.setImageBitmap(image)
                     }
+                    // The status was fine here, so undecodable bytes count as a failure and not as
+                    // a server error.
+                    if (image != null) {
+                        onLoaded?.invoke()
+                    } else {
+                        onFailure?.invoke(IOException("Downloaded data is not a decodable image"))
+                    }
+                } else {
+                    onServerError?.invoke(response.code(), response.message())
                 }
             }
         })
